Every chat event that says only that the connection is opening, open or lost, that the chat field was cleared, or that typing is on or off is created as a brand new object, although its content is always one of six fixed values. Typing and connection events can repeat for as long as a chat is open, so this is needless garbage on the event path. Producing these events should not allocate each time. Type and payload must stay exactly as they are; it is acceptable that repeated events of this sort may be the same object.

The factories for connecting, connected, disconnected and a cleared field each call the private constructor with nothing but a Type. The result of any one of them never differs in content from the result of the previous call. The typing factory is nearly the same: it passes USER_STARTED_TYPING and a boolean, so it has two possible results. Together that makes six distinct values, yet every call builds a new object for one of them.

This matters because of where the events go. ChatLogic passes them through an Observable of ChatEventStructure and has a separate stream for typing events, so these factories sit on the event path and not in one-off setup. The typing stream is probably the busiest source, since typing state can flip many times within a single message. Each object is small and short-lived, so I expect a modest gain: less garbage during chat activity, not a visible change in speed.

The class describes itself as an immutable value, and that is what makes reuse sound. Nothing can alter a connected event after it is built, so handing the same one to two subscribers is harmless. I therefore build the six values once, as private static constants, and let the five factories return them. Class initialisation publishes them safely, so events produced on a network thread and consumed on another need no extra synchronisation. The Type enum is a nested type with its own initialisation, so its constants are ready when the shared events are constructed.

I considered a lookup table keyed by Type. It would cover the four events without payload, but typing needs two entries under one type, so it would need a special case anyway, and each call would pay for a lookup. Plain named constants are shorter to read and cost one static field read. For typing, a conditional on the argument chooses between the two instances. Events that carry a message or a local message id stay out of this: their content differs from event to event, and keeping them would hold on to chat data for no benefit.

Take typingStarted(true) called twice. Today that gives two separate objects, each with type USER_STARTED_TYPING and typing true. Afterwards both calls return one object with the same type and the same typing value. A call with false still yields type USER_STARTED_TYPING with typing false, now from the second constant. That case deserves care, because the type name suggests that typing began, and mixing up the two branches would leave the type right and the payload wrong.

The one thing a caller could notice is identity. Two successive disconnected events are different references today and will be the same reference afterwards. Code that switches on type and reads the payload sees no difference. Something that tells occurrences apart by reference would, and so would an operator such as distinctUntilChanged if it falls back on default equality: it would begin to drop consecutive repeats. I know of no such use, but the operator chains in ChatLogic still have to be checked for it before this goes in.

Because that is a real contract for consumers, I want it written down and not left to be discovered. The header comment currently says that each factory picks a constructor, which stops being true for the shared events, so it has to be reworded to speak of how each instance is built. It also gains a short paragraph on which events are shared and a warning against comparing by reference. The typing factory's own comment gets the same remark, next to its existing advice to read the typing field.

A test should pin content first: the expected type from each of the five factories, and for typing the value true for a true argument and false for a false one. It should then assert that two calls to the same factory with the same argument return the same reference, and that the true and false typing events are different references. The identity assertions are what would catch someone quietly bringing the per-call construction back.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one chat event: a Type plus at most one payload. Instances come only
- * from the static factories. Each factory picks the private constructor that fills the matching
- * payload and leaves the other payload fields null. A consumer therefore switches on type and then
- * reads the single field that type carries.
+ * from the static factories. Each instance is built by the private constructor that fills the
+ * matching payload and leaves the other payload fields null. A consumer therefore switches on type
+ * and then reads the single field that type carries.
+ *
+ * Events without a message or a local message id have a small, fixed set of values. Those are built
+ * once and shared, so typing and connection events allocate nothing when they are produced. Compare
+ * events by type and payload, never by reference: two occurrences can be the same object.
  */
 package com.solvotec.logic.chat;
 
@@ -22,6 +26,23 @@
         USER_STARTED_TYPING,
         CHAT_FIELD_CLEARED,
     }
+
+    /*
+     * One shared instance for each event whose whole content is known up front. Sharing them
+     * between threads is safe because events are immutable.
+     */
+    private static final ChatEventStructure CONNECTING_EVENT =
+            new ChatEventStructure(Type.CONNECTING);
+    private static final ChatEventStructure CONNECTED_EVENT =
+            new ChatEventStructure(Type.CONNECTED);
+    private static final ChatEventStructure DISCONNECTED_EVENT =
+            new ChatEventStructure(Type.DISCONNECTED);
+    private static final ChatEventStructure TYPING_ON_EVENT =
+            new ChatEventStructure(Type.USER_STARTED_TYPING, true);
+    private static final ChatEventStructure TYPING_OFF_EVENT =
+            new ChatEventStructure(Type.USER_STARTED_TYPING, false);
+    private static final ChatEventStructure FIELD_CLEARED_EVENT =
+            new ChatEventStructure(Type.CHAT_FIELD_CLEARED);
 
     public final Type type;
     /**
@@ -68,15 +89,15 @@
     }
 
     public static ChatEventStructure connecting() {
-        return new ChatEventStructure(Type.CONNECTING);
+        return CONNECTING_EVENT;
     }
 
     public static ChatEventStructure connected() {
-        return new ChatEventStructure(Type.CONNECTED);
+        return CONNECTED_EVENT;
     }
 
     public static ChatEventStructure disconnected() {
-        return new ChatEventStructure(Type.DISCONNECTED);
+        return DISCONNECTED_EVENT;
     }
 
     public static ChatEventStructure sending(ChatMessage message) {
@@ -101,14 +122,15 @@
 
     /**
      * The type is USER_STARTED_TYPING even when isTyping is false, so consumers must read typing
-     * rather than assume typing began.
+     * rather than assume typing began. Both outcomes are shared instances, so repeated calls with
+     * the same argument return the same object.
      */
     public static ChatEventStructure typingStarted(boolean isTyping) {
-        return new ChatEventStructure(Type.USER_STARTED_TYPING, isTyping);
+        return isTyping ? TYPING_ON_EVENT : TYPING_OFF_EVENT;
     }
 
     public static ChatEventStructure fieldCleared() {
-        return new ChatEventStructure(Type.CHAT_FIELD_CLEARED);
+        return FIELD_CLEARED_EVENT;
     }
 
 }
